The two buttons on the not-winning dialog do the same thing, yet each carries its own copy of the click handling, so a later change to one can miss the other. The dialog also keeps objects for its whole life that matter only while it is being built. Simplify this so the shared behaviour exists once, with dismissal and click tracing unchanged for both buttons.

In `findView`, the handler on `close` and the handler on `submit` have the same body: they call `NBSEventTraceEngine.onClickEventEnter(v, this)`, then `dismiss()`, then `NBSEventTraceEngine.onClickEventExit()`. Nothing in either one depends on which view was tapped, apart from the `v` passed in. The comment explaining the tracing bracket sits only on the first copy, so someone who opens the second has to work out that it is meant to match. If the order or the tracing ever changes, both places need the same care.

The fields have a similar excess. `close` and `submit` are assigned in `findView` and used on the very next line to attach a listener. `inflater` is assigned at the top of `init` and used just below to inflate the layout, and `mContext` serves only to obtain it. These are construction-time values stored as instance state, which suggests they have a later role. `jindan` is different: its comment says the dialog writes its image on dismissal, so it has to outlive the constructor and stays a field.

I build one `View.OnClickListener` inside `findView` and attach it to both views. A helper that creates a listener per view would also remove the repetition, but it would give two objects with no difference between them. Making the dialog itself implement the interface would add to its public type for no gain. With a single local listener the views need no names, so the casts go and the `Button` import goes with them. The context becomes a parameter of `init`, and I deliberately do not switch to the dialog's own `getContext()`: that returns a context wrapped with the dialog theme, and inflating through it could alter how the layout looks.

Take a tap on the view with id `R.id.submit`. At present its own listener receives that view as `v`, opens the trace, dismisses and closes the trace. Afterwards the shared listener receives the same `v` and makes the same three calls in the same order. A tap on `R.id.close` likewise passes the close view as `v`. The one difference is that the second argument, `this`, is now the same listener object for both. If the tracing engine labels clicks by listener class rather than by view, the two would share a label, so that is worth checking in the recorded data.

Losing the casts also means a layout that declared either id with another widget type would no longer fail at that point, which is harmless because only `setOnClickListener` is needed. `PushAgentActivity` constructs the dialog with itself and `jindan` and calls `show()`, and the constructor signature it relies on stays put. A test should show the dialog, click each id in turn, and check that it is no longer showing and that the supplied image view has been reset.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.taldetor.zdzf.R;
@@ -23,10 +22,6 @@
 
 public class DialogNotWinning extends Dialog {
 
-    private Context mContext;
-    private LayoutInflater inflater;
-    private ImageView close;
-    private Button submit;
     /**
      * Owned by the caller; this dialog only writes its image, and only when it is dismissed.
      */
@@ -34,13 +29,12 @@
 
     public DialogNotWinning(Context context, ImageView jindan) {
         super(context, R.style.PushAgentDialogStyle);
-        mContext = context;
         this.jindan = jindan;
-        init();
+        init(context);
     }
 
-    private void init() {
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout's own root size is not applied; the window
         // attributes set below decide the dialog's size instead.
         View view = inflater.inflate(R.layout.dialog_not_winning, null);
@@ -66,8 +60,8 @@
     }
 
     private void findView(View view) {
-        close = (ImageView) view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Both views only dismiss, so they share one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracing engine's enter and exit calls bracket the handler so the click is
@@ -76,15 +70,8 @@
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        submit = (Button) view.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        view.findViewById(R.id.close).setOnClickListener(dismissOnClick);
+        view.findViewById(R.id.submit).setOnClickListener(dismissOnClick);
     }
 }
